Replacing the stored product list is not all-or-nothing. setProductList deletes every row first and only then inserts the new entries one by one. If one entry cannot be written, the table ends up holding part of the new list. If the loop throws, for example on a null entry or a null array, the table is left partly filled or empty. Another thread reading in between can also see an empty table. The replacement should either fully succeed or leave the previous list untouched, so the cached product list never ends up half-written.

Both setProductList overloads do the same thing. They log, call clearProduct(), and then loop over the entries calling addProduct(productInfoReturn) for each one. clearProduct() is a bare mDb.delete with no where clause. addProduct(int, ...) builds a ContentValues and calls mDb.insert, ignoring the return value. Each statement commits on its own, so the delete and every insert are separate units of work against the shared writable handle.

The class exists to keep a local copy of the product list, and "replace the list" is its main write operation. The comment on setProductList says it replaces rather than merges, and the class header describes the same clear-then-insert sequence. Nothing makes that sequence atomic, which causes three problems.

First, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL exception and returns -1. addProduct discards that value, so a failed insert in the middle of the loop simply drops that product. The table then holds a subset of the new list, and nothing tells the caller.

Second, anything that throws inside the loop stops it after the delete has already been committed. That includes a null element, where productInfoReturn.getName() in the log line throws. The array overload is worse with a null array. It logs, clears the table, and then the for-each over a null array throws a NullPointerException. The old list is gone and nothing replaces it.

Third, between the committed delete and the last committed insert, a getProductList call from another thread can run. It sees an empty or partial table. Within the program, UserInfoRecord reads the list through getProductList and also clears it, so readers of this table do exist.

Here is a concrete case. Suppose the table holds A and B, and setProductList is called with [X, Y, null]. Today the delete commits, X and Y are inserted and committed, and the third iteration throws. The table is left with X and Y, which is neither the old list nor the requested one. Now take [X, Y, Z] where the insert of Z returns -1. The call returns normally and the table holds X and Y, again silently partial.

The fix I want is to run the delete and all inserts inside one transaction. I only call setTransactionSuccessful after the last insert has reported a real row id. mDb.beginTransaction() comes first, then a try block containing clearProduct() and the loop, and mDb.endTransaction() goes in finally. If the loop returns early or throws, endTransaction rolls everything back, including the delete. On Android the transaction also holds the database connection for the calling thread. A query from another thread should therefore wait rather than see the empty intermediate state, though I still need to check that the database is not opened in a mode where that assumption would not hold.

To notice a failed insert, I need the row id that insert returns. I do not want to change the public addProduct methods. They are void and callers may use them directly, so making them throw or return something else would change their contract. Instead I move the ContentValues construction and the mDb.insert call from addProduct(int, ...) into a private insertProduct that returns the long row id. addProduct keeps calling it and ignoring the result, exactly as today. The replacement loop checks the result against -1. On -1 it logs and returns without marking the transaction successful. The finally block then rolls back, the previous rows remain, and the call returns normally, just as a silently failed insert does today.

Both overloads need this, so I put the transactional loop in a single private replaceProducts(List<ProductInfoReturn>). Each public setProductList keeps its own existing log line, so the logged text for the array form stays what it is now, and then delegates. The array form passes Arrays.asList(products), which means a new java.util.Arrays import. For a null array, Arrays.asList throws a NullPointerException before any transaction begins. The exception type is the same as today, but the table is no longer cleared first. I considered copying the array into an ArrayList by hand. Arrays.asList is simpler, and the list view is only iterated, never modified.

I rejected a few other approaches. Having the loop call addProduct and then checking with a count query afterwards would work, but it costs an extra query and is clumsier than using the row id insert already returns. Using insertOrThrow in addProduct would surface the failure, but only by changing the behaviour of a public method. Merging or upserting instead of clearing is not an option, because the table has no key and the documented behaviour is a full replacement. Fixing it in each caller would leave every other caller exposed.

Edge cases. An empty list still deletes everything inside the transaction and marks it successful, so the table ends up empty as the comment promises. A list with duplicate numbers still inserts duplicates, as addProduct's comment already describes; atomicity does not change that. If setProductList were ever called while a transaction is already open on this thread, the nested begin/end simply joins it, and a rollback would poison the outer transaction. No current caller appears to do that, which is probably fine, but it is worth keeping in mind. The per-entry name log stays inside the loop, so a null entry still throws at the same point, but now it throws inside the try.

Going back to the examples with the new lines: starting from A and B, [X, Y, null] throws the same NullPointerException, but endTransaction rolls back and getProductList returns A and B. With [X, Y, Z] where Z's insert returns -1, the call logs the failure, returns, and the table still holds A and B. A successful [X, Y, Z] ends with exactly X, Y and Z, as it does today.

The comments need to match the new behaviour. The class header says setProductList "clears the table and then inserts each entry", and I extend it to say this happens in one transaction that keeps the previous list on failure. The setProductList comment gains the same note. The new helpers get short comments explaining the -1 convention and the rollback. getProductList, removeProduct and the helper's schema are untouched.

For tests, AiproInternetTest already calls setProductList(products()). A useful test seeds the table with a known list, then calls setProductList with a list containing a null element. It should assert that a NullPointerException is thrown and that getProductList still returns the seeded rows in full. A second test should pass a null array and check the same. A third should confirm that replacing with an empty list leaves getProductList empty, so the rollback path does not swallow legitimate clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the product list in one table, reached through a single lazily
  * created instance whose constructor opens a writable database via the nested helper. Callers
- * replace the whole list with setProductList, which clears the table and then inserts each entry.
+ * replace the whole list with setProductList, which clears the table and inserts each entry in
+ * one transaction, so the previous list stays when any entry cannot be written.
  * They can also remove rows by product number and read every row back as ProductInfoReturn
  * objects. Rows are written by column name but read back by column position, so the column order
  * in onCreate and the index order in getProductList must stay aligned.
@@ -19,6 +20,7 @@
 import com.renvevel.aiproforremote.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDatabaseControl {
@@ -74,6 +76,16 @@
 	 */
 	public void addProduct(int id, int version, String describe,
 			String productName, String productNumber,String isRegister) {
+
+		insertProduct(id, version, describe, productName, productNumber, isRegister);
+	}
+
+	/**
+	 * Writes one row and hands back the row id from insert, which is -1 when SQLite rejects the
+	 * row instead of throwing.
+	 */
+	private long insertProduct(int id, int version, String describe,
+			String productName, String productNumber, String isRegister) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(PRODUCT_ID, id);
@@ -83,24 +95,19 @@
 		cv.put(PRODUCT_DESCRIPTION, describe);
 		cv.put(PRODUCT_ISREGISTER, isRegister);
 
-		mDb.insert(PRODUCT_TABLE_NAME, null, cv);
+		return mDb.insert(PRODUCT_TABLE_NAME, null, cv);
 
 	}
 
 	/**
 	 * Replaces rather than merges: existing rows are deleted first, so an empty list leaves the
-	 * table empty.
+	 * table empty. The delete and every insert share one transaction; if a row cannot be written
+	 * or an entry throws, the previous rows are kept instead of a partial list.
 	 */
 	public void setProductList(List<ProductInfoReturn> products) {
 		Logd("14929 - setProductList - size() = " + products);
 
-		clearProduct();
-		for (ProductInfoReturn productInfoReturn : products) {
-			Logd("14929 - setProductList - name = "
-					+ productInfoReturn.getName());
-
-			addProduct(productInfoReturn);
-		}
+		replaceProducts(products);
 	}
 
 	/**
@@ -109,12 +116,36 @@
 	public void setProductList(ProductInfoReturn[] products) {
 		Logd("14929 - setProductList - size() = " + products);
 
-		clearProduct();
-		for (ProductInfoReturn productInfoReturn : products) {
-			Logd("14929 - setProductList - name = "
-					+ productInfoReturn.getName());
-
-			addProduct(productInfoReturn);
+		replaceProducts(Arrays.asList(products));
+	}
+
+	/**
+	 * Clears the table and inserts the given products as one unit. The transaction is marked
+	 * successful only after the last insert, so an insert reported as -1 or an exception from an
+	 * entry rolls the delete back as well.
+	 */
+	private void replaceProducts(List<ProductInfoReturn> products) {
+		mDb.beginTransaction();
+		try {
+			clearProduct();
+			for (ProductInfoReturn productInfoReturn : products) {
+				Logd("14929 - setProductList - name = "
+						+ productInfoReturn.getName());
+
+				long rowId = insertProduct(productInfoReturn.getId(),
+						productInfoReturn.getVersion(),
+						productInfoReturn.getDescription(),
+						productInfoReturn.getName(),
+						productInfoReturn.getNumber(),
+						productInfoReturn.getIsRegister());
+				if (rowId == -1) {
+					Logd("14929 - setProductList - insert failed, keeping previous list");
+					return;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
